The brochures screen only looks at its intent while it is being created. If it is already open and receives another intent, for instance a coupon landing request on top of a list of offers, the old title and old brochures stay and the new request is silently lost. The open screen should switch to whatever the latest intent asks for, with the same title and content that a fresh launch with that intent gives. If the system later destroys and recreates the screen, title and brochures should still match that latest intent. An ordinary first launch must behave as it does today.

The screen decides what to show in one place, onCreate. It sets up the toolbar, checks the action of getIntent() against ACTION_COUPON_LANDING, sets a title, builds a fragment and hands it to setFragment. All of that except the toolbar setup depends on the intent, but it runs only once per instance. An intent that Android delivers to an instance that already exists goes through onNewIntent, and this class does nothing there.

Whether that delivery happens depends on how the screen is started. With a single-top launch, or a launch mode in the manifest that amounts to the same, the running instance gets the intent. Otherwise Android creates a new instance and onCreate does its normal work. Which of the two the launchers use still has to be checked, and so does whether BaseFragmentActivity has its own onNewIntent. Handling the case here is harmless if the intent never arrives that way, and it is the only correct answer if it does.

Take a concrete case. The screen is open from an intent with no action and the title extra set to "Deals", so it shows the result fragment under "Deals". Now an intent with ACTION_COUPON_LANDING and no title extra reaches the same instance. With the present code nothing reads it: getIntent() still returns the first intent, the toolbar still says "Deals", and the result fragment stays. With the new code the action check runs against the second intent, the title becomes the coupon_landing_title string, and the coupon fragment takes the container.

Calling the existing logic a second time would not be enough. setFragment looks up what is in R.id.content and only adds the new fragment when that lookup gives null. This is right after recreation, because the fragment manager has already restored the earlier fragment there. For a new intent it is exactly wrong, since the container is occupied by the content the user no longer asked for. So the two situations have to be told apart, and I pass that in as a boolean, replaceExisting, rather than trying to guess it from the container's state.

The intent-dependent half of onCreate moves into its own method, showContentForIntent, which both onCreate and onNewIntent call. The alternative is a shorter copy of the action check inside onNewIntent, but then the rules for choosing a title and a fragment live twice and will drift apart. Sharing the block also gives me the promise I want: a reused screen ends up as a fresh launch with the same intent would. Any other per-intent work in that block runs again too, which is fitting, because the user is effectively looking at a new screen.

The order inside onNewIntent matters. The support library's FragmentActivity uses its own onNewIntent to tell the fragment manager that its state is no longer saved. If the screen was in the background when the intent came, its state has probably been saved already, and a plain commit at that point throws IllegalStateException. Calling super first avoids this, so I do not need commitAllowingStateLoss. Then setIntent has to run before the content is built, because the shared block reads getIntent() and not a parameter.

I replace the fragment without adding the transaction to the back stack. The alternative would let Back return to the earlier offers, but the title lives in the toolbar and not in the fragment, so Back would bring up old brochures under the new title unless I also tracked titles. Replacing keeps Back leaving the screen, as far as this class's own transaction is concerned, which is what a single screen of brochures suggests.

Recreation needs attention as well. When the process is killed and the task is reopened, the system starts the activity with the intent it was first launched with, and setIntent does not change that record. The fragment manager, however, restores the fragment that was last in the container. Without more work the case above would come back with coupon brochures under "Deals", which is arguably worse than the present behaviour, because the two halves of the screen contradict each other.

To prevent that I save the current intent in onSaveInstanceState under STATE_INTENT and put it back at the start of onCreate, before the content is chosen. In the example, a recreated screen then reads ACTION_COUPON_LANDING again, sets the coupon title, and finds the restored coupon fragment in the container, so the freshly built one is dropped as before. When no saved state exists, or it holds no intent, the launching intent is left alone.

I considered saving only the title text. That is smaller, but a title taken from a string resource would be frozen in the language that was active at the time, and a language change is one of the things that recreates an activity. Saving the intent lets the title resolve again. It costs some room in the saved state, though the result fragment receives the whole extras bundle anyway, so the extras probably sit in its saved arguments already.

An intent read back from a parcel does not necessarily know the application's class loader, and reading any extra unpacks the whole extras bundle. If a launcher ever passes an application-defined Parcelable, even getStringExtra could fail after process death. Setting the extras class loader on the restored intent closes that off at the price of one line.

The public constants keep their names and values, and the generated members injector still receives a BrochuresActivity, with no new injected field to fill. Two comments stop being true and need mending: the one on EXTRA_BROCHURE_IDS, which says the extras are passed on in onCreate, and the class header, which speaks of the launching intent and claims that each lifecycle callback records its time. The new callbacks do not belong in a start-up trace, so the header should name the three that do.

A test should open the screen with a titled result intent, deliver a coupon intent to the same instance, and assert both the toolbar title and the type of the fragment in R.id.content. The reverse direction deserves the same check, including that the brochure ids of the second intent reach the fragment's arguments. A third case should save the state after the switch, recreate the activity with the first intent plus that state, and expect the coupon title and exactly one coupon fragment. Finally, a first launch without saved state should give the same title and fragment as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows brochures below the shared toolbar. It picks the coupon-landing fragment when the
- * launching intent carries ACTION_COUPON_LANDING and the result fragment otherwise. Each lifecycle
- * callback first records its time with Firebase Performance's AppStartTrace, then defers to
- * BaseFragmentActivity. The toolbar's home button returns to HomeActivity.
+ * current intent carries ACTION_COUPON_LANDING and the result fragment otherwise. An intent that
+ * reaches the open screen replaces the title and the brochures, and it is kept in the saved state
+ * so that a recreated screen still matches it. onCreate, onStart and onResume first record their
+ * time with Firebase Performance's AppStartTrace, then defer to BaseFragmentActivity. The
+ * toolbar's home button returns to HomeActivity.
  */
 package com.taltatia.zenrorix.navigation;
 
@@ -24,12 +26,18 @@
 
     /**
      * Not read in this class; it reaches ResultBrochuresFragment only inside the whole extras
-     * bundle passed on in onCreate.
+     * bundle passed on in showContentForIntent.
      */
     public static final String EXTRA_BROCHURE_IDS = "brochureIds";
     public static final String EXTRA_REFERRER = "referrer";
     public static final String ACTION_COUPON_LANDING = "ACTION_COUPON_LANDING";
     public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Saved-state key of the intent whose content is on screen. It can differ from the intent that
+     * first launched the activity.
+     */
+    private static final String STATE_INTENT = "currentIntent";
 
     @Override
     protected void inject(){
@@ -42,10 +50,46 @@
         // run.
         AppStartTrace.setLauncherActivityOnCreateTime(BrochuresActivity.class.getName());
         super.onCreate(savedInstanceState);
+        restoreIntent(savedInstanceState);
         // The layout must be set before initToolBar, which looks up R.id.toolbar.
         setContentView(R.layout.activity_generic_toolbar);
         initToolBar();
 
+        showContentForIntent(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it tells the fragment manager that its state is no longer saved,
+        // so the commit below is allowed even if the screen was in the background.
+        super.onNewIntent(intent);
+        // showContentForIntent reads getIntent, which would otherwise still be the earlier intent.
+        setIntent(intent);
+        showContentForIntent(true);
+    }
+
+    /**
+     * Puts back the intent that was current when the state was saved. After process death the system
+     * passes the first launching intent again, while the restored fragment belongs to the latest.
+     */
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            // An unparcelled intent may lack the app's class loader, which its extras can need.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
+    /**
+     * Sets the title and the fragment that the current intent asks for.
+     *
+     * @param replaceExisting true to replace a fragment that is already shown, false to keep it
+     */
+    private void showContentForIntent(boolean replaceExisting) {
         Fragment fragment;
         // Checking the action for null first keeps an intent without an action from throwing; such
         // intents take the result branch.
@@ -67,7 +111,7 @@
             setToolbarTitle(getIntent().getStringExtra(EXTRA_TITLE));
         }
 
-        setFragment(fragment);
+        setFragment(fragment, replaceExisting);
     }
 
     @Override
@@ -103,8 +147,14 @@
             bar.setTitle(title);
     }
 
-    private void setFragment(Fragment fragment) {
+    private void setFragment(Fragment fragment, boolean replaceExisting) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (replaceExisting) {
+            // Not added to the back stack: the toolbar title would not follow when going back.
+            fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+            return;
+        }
+
         Fragment storedFragment = fragmentManager.findFragmentById(R.id.content);
         // After recreation, the fragment manager has already restored the earlier fragment into
         // R.id.content. The newly built one is therefore dropped rather than added a second time.
@@ -125,4 +175,12 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The whole intent is saved rather than the title text, so that a title taken from a string
+        // resource is looked up again after a language change.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        super.onSaveInstanceState(outState);
+    }
+
 }
